For players the verified-info query reports as under 18, the game is meant to limit one session to 90 minutes. Today that limit does nothing. A background thread sleeps for 90 minutes and then simply ends, so a minor can keep playing for as long as they like.

What is wanted: shortly before the limit runs out, the player gets a reminder. When it runs out, a notice that cannot be dismissed tells them the session is over and lets them only quit the game.

A normal exit through the SDK should stop any pending limit. A repeated age callback must not restart the clock.

Today the verified-info callback in shiMingRenZheng parses resultMsg as an age. When the age is below 18 it starts an anonymous Thread that calls Thread.sleep(90 * 60 * 1000), catches InterruptedException and returns. The comment 进入游戏后，开始计时 says this is the start of a play timer, but nothing follows the sleep. Nothing is told, nothing is shown and the activity is never touched. The thread costs a live thread for an hour and a half and has no effect.

So the weakness is not subtle. The limit exists in intent only. The cause is partly that the sleeping thread has nowhere to report to. shiMingRenZheng takes no arguments, and the Platform instance keeps no reference to the activity it was started from. Even if the thread woke up and wanted to act, it has no activity to show a dialog on and no way to reach the UI thread.

The first piece, then, is to keep the activity. onInit is the entry point the activity calls with itself, and it goes straight into login(activity). I store that activity in a new gameActivity field at the top of login. I keep the signature of shiMingRenZheng as it is, because it is public and other code may call it. The timer reads the field instead of needing a parameter.

For the timer itself I am replacing the thread with a Handler bound to Looper.getMainLooper(). There is a cheaper fix: keep the thread and, after the sleep, call activity.runOnUiThread. I prefer the Handler. The end of the limit must show a dialog, which has to happen on the main thread anyway, and postDelayed lands there directly. A sleeping thread can only be stopped by interrupting it, and then the catch block would have to tell an interrupt from a real wake-up. removeCallbacks on a Handler is a clean cancel. I create the Handler with an explicit looper, so it does not matter which thread first calls getInstance or which thread the SDK uses for its callbacks.

The new startMinorPlayLimit posts two runnables. A reminder fires at MINOR_PLAY_LIMIT_MILLIS minus MINOR_PLAY_WARNING_MILLIS, that is 90 minus 10 minutes, so after 80 minutes. The limit runnable fires at 90 minutes. I write both constants as long literals (90 * 60 * 1000L). The product would fit in an int, but postDelayed takes a long, and the subtraction should stay in long arithmetic. The reminder text says ten minutes remain, which matches the warning constant. If someone changes the constant they have to change the text too. I would rather keep the text readable than assemble it from numbers.

Repeated callbacks are an edge case worth handling. login calls shiMingRenZheng from both onSuccess and onFailure, and nothing stops onInit from being reached twice over a process lifetime. If every age callback rescheduled the timer, a second callback at minute 60 would push the end back to minute 150. startMinorPlayLimit therefore returns early when playLimitRunnable is already set. The first start wins and later ones leave the clock alone. The method is synchronized, and so is the cancel method, because the SDK callback thread and the main thread may both touch these fields.

Cancelling happens on the normal exit path. close_yindao hands the exit to the SDK, and in exitGame it finishes the activity. Just before that I call cancelMinorPlayLimit, which removes both runnables from the Handler if they exist. Otherwise a pending post could fire after the player has already left, against an activity that is finishing. I deliberately do not null the runnables on cancel. Cancel only happens on the way out, and leaving them set means a late age callback after exit cannot start a fresh timer.

When the limit runs out, onMinorPlayLimitReached builds an AlertDialog that is not cancelable. Its only button finishes the activity directly. I considered routing this through close_yindao so the SDK's exit flow runs, but that flow appears to let the player back out of exiting. That would defeat a hard limit, so the limit path bypasses it. The reminder is an ordinary dismissable dialog with a single acknowledgement button and no listener.

Both dialog methods copy gameActivity into a local and return early if it is null or isFinishing. Showing a dialog on a finishing activity throws a window token error. The null case covers the unlikely order where the timer somehow fires without login having stored an activity. I also log the limit event with the same "qrj" tag and arrow format the file already uses for moreGame and exitGame, so it shows up next to those in the log.

The error handling around the parse does not change. A resultMsg of "abc" still throws NumberFormatException, and the outer catch still prints it. I rewrite the comment there so it no longer says "nothing further runs" but that no play-time limit is started, which is the concrete consequence now. The onFailure branch of doGetVerifiedInfo stays empty. Nothing in the code says how an unknown verification status should be treated, and inventing a policy for it is beyond this task.

Two examples make the change concrete. With resultMsg "16", the present code starts a thread that sleeps for ninety minutes and exits silently, and the player keeps playing indefinitely. Under the new code the reminder dialog appears 80 minutes after the callback. At 90 minutes the non-cancelable dialog appears, and pressing 退出游戏 finishes the activity. With resultMsg "20", age < 18 is false in both versions and nothing is scheduled. If the player with "16" leaves at minute 30 through onExit and the SDK reports exitGame, both pending posts are removed before the activity finishes, and no dialog ever appears.

Comments elsewhere have to follow. The header block says onExit finishes the activity only when the SDK reports exitGame. That is no longer the only way the activity finishes, so I extend it to describe the limit and note that a normal exit stops it. The doc on close_yindao says closing is left to the SDK. I qualify that as the normal exit and mention that it also stops a pending limit. The 进入游戏后，开始计时 comment moves to the line that now actually starts the timer.

A test should pin down several things. With a mocked SDK returning "16", advancing a shadowed main looper by 80 minutes shows the reminder, and advancing to 90 shows the blocking dialog, whose button finishes the activity. A second verified-info callback at, say, 60 minutes must not move the 90-minute mark. "20" and "abc" must schedule nothing. Calling close_yindao and triggering exitGame before the limit must leave no pending runnables on the main looper. Whether Robolectric is already set up for this module still has to be checked.

@@ -2,12 +2,19 @@
  * Static entry points for an activity, all wrapping one lazily created Platform that forwards to
  * GameCenterSDK. onInit starts login; whether login succeeds or fails, the verified-info query
  * runs next, and on success a token and ssoid are also fetched and passed on to the user-info
- * request. onExit hands control to the SDK's exit flow and finishes the activity only when that
- * flow reports exitGame.
+ * request. When the verified-info query reports an age under 18, a play-time limit starts: a
+ * reminder appears shortly before it runs out and, once it does, a dialog that cannot be dismissed
+ * lets the player only quit, which finishes the activity. onExit otherwise hands control to the
+ * SDK's exit flow and finishes the activity only when that flow reports exitGame, stopping any
+ * pending limit.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nearme.game.sdk.GameCenterSDK;
@@ -22,6 +29,22 @@
 
     private static Platform instance;
 
+    /**
+     * 未成年人单次游戏时长上限（毫秒），从实名认证返回年龄后开始计时
+     */
+    private static final long MINOR_PLAY_LIMIT_MILLIS = 90 * 60 * 1000L;
+
+    /**
+     * 时长耗尽前多久给出提醒（毫秒）
+     */
+    private static final long MINOR_PLAY_WARNING_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Activity gameActivity;
+    private Runnable playWarningRunnable;
+    private Runnable playLimitRunnable;
+
     public static void onInit(Activity activity) {
         getInstance().login(activity);
     }
@@ -48,6 +71,7 @@
 
 
     public void login(Activity activity) {
+        gameActivity = activity;
         GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
@@ -110,20 +134,11 @@
                 //回调的参数是用户的年龄
                 try {
                     // resultMsg is read as the user's age; a non-numeric value such as "abc"
-                    // throws NumberFormatException, which the outer catch swallows so nothing
-                    // further runs.
+                    // throws NumberFormatException, which the outer catch swallows so no play-time
+                    // limit is started.
                     int age = Integer.parseInt(resultMsg);
                     if (age < 18) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(90 * 60 * 1000);   //进入游戏后，开始计时
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        startMinorPlayLimit();   //进入游戏后，开始计时
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,6 +152,74 @@
     }
 
     /**
+     * 未成年人防沉迷计时：到时前提醒一次，到时后提示并结束游戏。
+     * 同一次运行只计时一次，重复回调不会重置已经开始的计时。
+     */
+    private synchronized void startMinorPlayLimit() {
+        if (playLimitRunnable != null) {
+            return;
+        }
+        playWarningRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showPlayWarning();
+            }
+        };
+        playLimitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onMinorPlayLimitReached();
+            }
+        };
+        mainHandler.postDelayed(playWarningRunnable, MINOR_PLAY_LIMIT_MILLIS - MINOR_PLAY_WARNING_MILLIS);
+        mainHandler.postDelayed(playLimitRunnable, MINOR_PLAY_LIMIT_MILLIS);
+    }
+
+    /**
+     * 正常退出时取消尚未触发的计时；不清空计时，避免退出后的回调重新开始计时
+     */
+    private synchronized void cancelMinorPlayLimit() {
+        if (playWarningRunnable != null) {
+            mainHandler.removeCallbacks(playWarningRunnable);
+        }
+        if (playLimitRunnable != null) {
+            mainHandler.removeCallbacks(playLimitRunnable);
+        }
+    }
+
+    private void showPlayWarning() {
+        final Activity activity = gameActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("防沉迷提醒")
+                .setMessage("您本次游戏时间还剩10分钟，请合理安排游戏时间。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void onMinorPlayLimitReached() {
+        final Activity activity = gameActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Log.v("qrj", "limit ---------> onMinorPlayLimitReached()");
+        new AlertDialog.Builder(activity)
+                .setTitle("防沉迷提醒")
+                .setMessage("您本次已游戏90分钟，根据防沉迷规定，游戏即将退出。")
+                .setCancelable(false)
+                .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 跳转到OPPO游戏专区
      */
     public void moreGame() {
@@ -145,8 +228,9 @@
     }
 
     /**
-     * activity is final so the callback can finish it later; closing is left to the SDK, which
-     * must call exitGame before the activity finishes.
+     * activity is final so the callback can finish it later; on a normal exit closing is left to
+     * the SDK, which must call exitGame before the activity finishes, and exitGame also stops any
+     * pending minor play-time limit.
      */
     public void close_yindao(final Activity activity) {
         Log.v("qrj", "run ---------> moreGame()");
@@ -154,6 +238,7 @@
             @Override
             public void exitGame() {
                 Log.v("qrj", "callback ---------> exitGame()");
+                cancelMinorPlayLimit();
                 activity.finish();
             }
         });
